The place search tests can pass on what an earlier search left behind. The empty state's title and message are read without checking that the empty state is displayed. The retry after an unreadable address file expects the very row an earlier search already listed, so a retry that does nothing could go unnoticed. The message's button is also pressed without checking which message it belongs to.

Each step should be judged only on its own answer, once that answer is really on screen, including when several searches follow one another. No existing expectation should get weaker.

The tests drive one screen through several answers in a row, and the same handful of views carries all of them: a list of results, a title, a message and an action button. That makes it easy for an expectation to be met by the wrong answer. I want every expectation tied to the search just before it.

The first weak point is `emptyState()`. It maps two view ids to their current text and hands both back, and nothing in it looks at whether the empty state is displayed. A TextView keeps its text when it or its container is hidden, so the function happily returns a title from an answer that has since left the screen. An assertion such as the one on `search_needs_index_title` therefore proves that the words were set at some point, not that the user sees them.

The second weak point is the retry. Once the data is reinstalled, the test expects "Rue Victor Hugo, 69002 Lyon" as the first row. An earlier step of the same test has already put exactly that row in the list. Between the two come the "zzz" search and the unreadable file, both answered through the empty state. Whether the list is emptied when the empty state takes over is for the fragment to decide, and the test takes it for granted.

Suppose the retry button does nothing and the list still holds its old rows underneath the message. Under the present lines `rows(results()).first()` gives a list with "Rue Victor Hugo, 69002 Lyon", the comparison holds and the test passes, although the unreadable message is still up. The first successful search in that test does compare the empty state's visibility with `View.GONE`, but the retry has no such line.

The third weak point is the last step. The dataset is taken away, the street is searched once more, and the action button is clicked straight after with no look at the message in between. `performClick` runs the listener of a hidden view just as well as that of a visible one. If the new answer is not in yet, the button probably still carries the retry from the unreadable state, and the click starts another search instead of opening the datasets screen. The test then fails on the missing `DatasetListFragment`, which points at the wrong thing.

One cure covers all three: an expectation should say which of the two answers is on screen and what it contains, and wait until that is so. I put this into two helpers, `expectEmptyState` for a title or message and `expectFirstResult` for a row. The first requires the empty state to be visible and the given view to hold the expected text. The second requires the empty state to be gone and the first row to match.

For the waiting I use `idleUntil`, which this test class already calls for the download button with a description and a condition. It probably fails under that description when the condition never comes true, so I put the expected text into it. I still follow it with plain assertions on the same facts. They keep every present comparison in force whatever `idleUntil` does at its deadline, and they cost nothing. A longer fixed pause would be the simpler alternative, but it does nothing about hidden text or a repeated row, which are the real faults here.

`expectEmptyState` takes the id of the text view rather than an index into a pair. The no-match step checks the message while the others check the title, and an id states that more clearly than `[0]` and `[1]`. With every caller going through the helper, `emptyState()` has no reader left, so it makes way for it.

Visibility alone does not fully settle the retry. If the fragment hides the empty state while it is still searching and leaves old rows in the list, then "gone" together with "Rue Victor Hugo, 69002 Lyon" could hold for a moment before the retry has found anything. So I also change what is asked while the file is unreadable: the query becomes "12 bis rue de la republique". The retry then has to produce "12 bis Rue de la République, 69002 Lyon", a row no earlier step of that test has listed. The unreadable title should not depend on the query, since the file can't be read for any street.

With the same dead retry, the new lines behave differently. The list's first row is still "Rue Victor Hugo, 69002 Lyon" and the empty state is still visible, so both halves of the condition are false and the step fails. With a working retry the message goes, the numbered address comes up first, and the step passes as it should.

The button gets a helper of its own, `pressEmptyAction`, which asserts that the button is visible before clicking it and settles afterwards. In the last step the needs-index title is now expected before the press, so the click is known to belong to the message about missing data. The check that the datasets screen opens stays as it is, and so does the wait for the download button after it.

The test of a typed address gains the same strictness. The prompt title has to be visibly shown on opening, and the first row has to come up with the empty state gone before the row is clicked. The list is fetched again for the click instead of being held in a variable, which changes nothing about which row is picked.

I also want one test about succession itself, without any dataset trouble. It searches for "rue victor hugo", then "zzz", then "12 bis rue de la republique", and expects a row, a no-match message and a different row. No two expectations in it are alike, so a leftover can satisfy none of them. It ends by picking the first row and comparing the accepted label with "12 bis Rue de la République", which pins that the click, too, acts on the latest search and not on an earlier one.

What remains to be confirmed is that the container `address_empty_state` is visible while the opening prompt shows, and that the action button is visible for both the unreadable and the needs-index messages. Both are what a user would need in order to read the prompt or press the button, so if either turns out false, that is a finding about the screen rather than a reason to relax the check. The class comment at the top should also say that answers are awaited and read only while on screen, because whoever adds the next step needs to know it.

@@ -2,8 +2,10 @@
  * Runs the place search inside HostScreen the way a journey screen does. SearchLauncher is built
  * with three callbacks that record messages, accepted endpoints and locating states into lists; it
  * then observes the host's results and shows the search near Bellecour. Tests type into the
- * address field and press the search action, then read the result rows, the empty state's title
- * and message, or the recorded lists. Lyon's addresses are installed before each test.
+ * address field and press the search action, then expect a first result row or a text of the empty
+ * state, or read the recorded lists. An answer counts only while it is the one on screen, so what
+ * an earlier search left in a hidden view never does. Lyon's addresses are installed before each
+ * test.
  */
 package unnamed
 
@@ -109,22 +111,54 @@
 
     private fun results() = activity.findViewById<RecyclerView>(R.id.address_results_list)
 
-    /**
-     * The empty state's title, then its message.
-     */
-    private fun emptyState() = listOf(R.id.address_empty_title, R.id.address_empty_message).map { activity.findViewById<TextView>(it).text.toString() }
+    private fun visibilityOf(id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * Waits for the empty state to be on screen with this text in its title or message view. The
+     * views keep their texts while the state is hidden, so the text alone would prove nothing.
+     */
+    private fun expectEmptyState(textId: Int, expected: String) {
+        val text = { activity.findViewById<TextView>(textId).text.toString() }
+        idleUntil("empty state saying: $expected") {
+            visibilityOf(R.id.address_empty_state) == View.VISIBLE && text() == expected
+        }
+        assertEquals(View.VISIBLE, visibilityOf(R.id.address_empty_state))
+        assertEquals(expected, text())
+    }
+
+    /**
+     * Waits for this row to come first with the empty state gone. Rows that are still in the list
+     * behind an empty state are no answer.
+     */
+    private fun expectFirstResult(expected: String) {
+        idleUntil("first result: $expected") {
+            visibilityOf(R.id.address_empty_state) == View.GONE &&
+                rows(results()).firstOrNull() == listOf(expected)
+        }
+        assertEquals(View.GONE, visibilityOf(R.id.address_empty_state))
+        assertEquals(listOf(expected), rows(results()).first())
+    }
+
+    /**
+     * Presses the empty state's button. performClick would reach a hidden button too, hence the
+     * check. Expect the message first, so that the button is known to be that message's.
+     */
+    private fun pressEmptyAction() {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.address_empty_action))
+        activity.findViewById<View>(R.id.address_empty_action).performClick()
+        settle()
+    }
 
     private fun searchIsOpen() = activity.supportFragmentManager.fragments.any { it is PlaceSearchFragment }
 
     @Test
     fun aTypedAddressIsFoundAndThePickedResultBecomesTheDestination() {
-        assertEquals(activity.getString(R.string.search_prompt_title), emptyState()[0])
+        expectEmptyState(R.id.address_empty_title, activity.getString(R.string.search_prompt_title))
         // A lower-case query without accents still matches "Rue de la République". The first row
         // shows the street with its postcode and city.
         search("12 bis rue de la republique")
-        val list = results()
-        assertEquals(listOf("12 bis Rue de la République, 69002 Lyon"), rows(list).first())
-        list.getChildAt(0).performClick()
+        expectFirstResult("12 bis Rue de la République, 69002 Lyon")
+        results().getChildAt(0).performClick()
         settle()
         // Picking a row reports a single destination (isOrigin false) with the row's label and
         // position, and closes the search.
@@ -136,38 +170,53 @@
     }
 
     @Test
+    fun eachSearchReplacesTheAnswerOfTheOneBefore() {
+        // No two steps expect the same answer, so none can be met by what an earlier one left.
+        search("rue victor hugo")
+        expectFirstResult("Rue Victor Hugo, 69002 Lyon")
+        search("zzz")
+        expectEmptyState(R.id.address_empty_message, activity.getString(R.string.search_no_match_message, "zzz"))
+        search("12 bis rue de la republique")
+        expectFirstResult("12 bis Rue de la République, 69002 Lyon")
+        // The picked row belongs to the last search as well.
+        results().getChildAt(0).performClick()
+        settle()
+        assertEquals("12 bis Rue de la République", accepted.single().first.label)
+    }
+
+    @Test
     fun withoutReadableAddressDataTheSearchSaysSoAndOnceInstalledFindsWhatMatches() {
         repo.datasets.setInstalled(emptyMap())
         search("rue victor hugo")
         // With nothing installed the empty state asks for the index. The search still works once
         // the dataset is reinstalled.
-        assertEquals(activity.getString(R.string.search_needs_index_title), emptyState()[0])
+        expectEmptyState(R.id.address_empty_title, activity.getString(R.string.search_needs_index_title))
         installLyonAddresses()
         search("rue victor hugo")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.address_empty_state).visibility)
-        assertEquals(listOf("Rue Victor Hugo, 69002 Lyon"), rows(results()).first())
+        expectFirstResult("Rue Victor Hugo, 69002 Lyon")
         search("zzz")
         // The no-match message repeats the query, here "zzz".
-        assertEquals(activity.getString(R.string.search_no_match_message, "zzz"), emptyState()[1])
+        expectEmptyState(R.id.address_empty_message, activity.getString(R.string.search_no_match_message, "zzz"))
         // An unreadable file: its own message, whose retry searches again.
         val file = repo.datasets.fileFor(CacheKey.Addresses)!!
         // The file stays listed as installed but is no longer a readable address file, which gives
         // the unreadable state with its own title.
         file.writeText("not an address file")
-        search("rue victor hugo")
-        assertEquals(activity.getString(R.string.search_unreadable_title), emptyState()[0])
+        // Another address than the one found above, so that the row the retry brings is new.
+        search("12 bis rue de la republique")
+        expectEmptyState(R.id.address_empty_title, activity.getString(R.string.search_unreadable_title))
         installLyonAddresses()
-        // The action button of the unreadable state searches again and finds the street in the
+        // The action button of the unreadable state searches again and finds the address in the
         // reinstalled data.
-        activity.findViewById<View>(R.id.address_empty_action).performClick()
-        settle()
-        assertEquals(listOf("Rue Victor Hugo, 69002 Lyon"), rows(results()).first())
+        pressEmptyAction()
+        expectFirstResult("12 bis Rue de la République, 69002 Lyon")
         // Without the dataset, the message's button opens the datasets screen.
         repo.datasets.setInstalled(emptyMap())
         search("rue victor hugo")
+        // Only once this message is up does the button belong to it and no longer to the retry.
+        expectEmptyState(R.id.address_empty_title, activity.getString(R.string.search_needs_index_title))
         // With the dataset missing, the same action button opens the datasets screen instead.
-        activity.findViewById<View>(R.id.address_empty_action).performClick()
-        settle()
+        pressEmptyAction()
         assertTrue(activity.supportFragmentManager.fragments.any { it is DatasetListFragment })
         // opened with its update check, so Download is ready for what is missing
         idleUntil("download offered") { activity.findViewById<View>(R.id.datasets_download_button).isEnabled }
